The currency and town dropdowns on the ad form only accept a real item, so once something is picked there is no way back to "nothing chosen"; reporting an empty choice fails outright. Let either dropdown report no item and have the form receive an empty selection, with code "0", a blank name and the index the dropdown gave. Picking a real item must work exactly as it does now.

In both dropdown branches the second argument is cast to a non-null type, `p2 as Currency` or `p2 as Towns`, and the result is then ignored, because the code and name come from the view model's list at `index`. The cast therefore only checks the type, yet it also rules out the one natural way for a dropdown to say that nothing is chosen: passing null as the item. That call fails at the cast, before any event is built.

The form already has values for a missing code and a missing name. A row whose `CURRENCY_SER` or `TOWN_SER` is null goes out as "0", and a null name goes out as an empty string. An empty selection can reuse exactly those values, so the view model receives nothing of a new shape. I prefer this to treating a special index such as -1 as the signal, since an index outside the list is a mistake when a real item comes with it, and it should keep failing at the lookup instead of quietly wiping the user's choice. A further value of `isCallComponent` would not help either: one dropdown needs to both select and clear through the same callback.

So I make the casts nullable and look up the row only when there is an item. With a null row, the safe calls fall through to the existing fallbacks. The index is forwarded untouched in both cases, because the dropdown knows which position it uses for its empty entry. How the view model treats an index with no matching row, such as -1, still has to be checked before a screen starts sending one.

Take the currency branch with index 2, a real item, and a row at 2 with a null code and the name "Dollar". Today that sends `CurrencyValueChange(2, "0", "Dollar")`, and it still will. With index -1 and a null item, today's cast throws; afterwards the event is `CurrencyValueChange(-1, "0", "")` and the list is never read. The town branch gives `TownValueChange(-1, "0", "")` in the same way. An item of the wrong type is still rejected by the cast, and a null item together with a null view model now simply sends nothing instead of throwing.

The screen builds these actions with the view model and 0, 1 or 2, and that construction is unaffected. The comments that say the code and name always come from the list need to mention the empty case. Tests should pin down, for each dropdown, that a null item sends "0" and a blank name with the given index even when the list is empty, that a real item still takes its values from the list row, and that a real item with an index outside the list still fails.

@@ -3,7 +3,8 @@
  * on the ad form's view model. The constructor's isCallComponent picks the branch: 0 forwards an
  * image id and flag as a thumbnail event, 1 sends a currency change and any other value sends a
  * town change. For the last two, the code and name are read from the view model's own list at the
- * given index, not from the item passed in. When the view model is null, no event is sent.
+ * given index, not from the item passed in; a null item clears the selection, sending the code "0"
+ * and an empty name without reading the list. When the view model is null, no event is sent.
  */
 package app.ad.editor
 
@@ -34,35 +35,38 @@
             }
             1 -> {
                 val index = p1 as Int
-                // the selected item is read from the list by its index
-                p2 as Currency
-                // index must lie within currencyList; a null CURRENCY_SER becomes "0" and a null
-                // CURRENCY_NAME becomes "". For example, index 2 with a null code sends
-                // CurrencyValueChange(2, "0", name).
+                // a null item clears the selection; otherwise the list is read by the index
+                val selected = p2 as Currency?
+                // With an item, index must lie within currencyList; a null CURRENCY_SER becomes "0"
+                // and a null CURRENCY_NAME becomes "". For example, index 2 with a null code sends
+                // CurrencyValueChange(2, "0", name). Without an item, index is only passed on:
+                // index -1 sends CurrencyValueChange(-1, "0", "").
                 viewModel?.let { originalState ->
-                    val currencyRef = originalState.currencyList
+                    val currencyRef =
+                        if (selected == null) null else originalState.currencyList[index]
                     originalState.onEvent(
                         CurrencyValueChange(
                             index,
-                            currencyRef[index].CURRENCY_SER ?: "0",
-                            currencyRef[index].CURRENCY_NAME ?: ""
+                            currencyRef?.CURRENCY_SER ?: "0",
+                            currencyRef?.CURRENCY_NAME ?: ""
                         )
                     )
                 }
             }
             else -> {
                 val index = p1 as Int
-                // the selected item is read from the list by its index
-                p2 as Towns
-                // Works like the currency branch against townListView: index must be in range, and
-                // a missing TOWN_SER or TOWN_NAME is sent as "0" or "".
+                // a null item clears the selection; otherwise the list is read by the index
+                val selected = p2 as Towns?
+                // Works like the currency branch against townListView: with an item, index must be
+                // in range, and a missing TOWN_SER or TOWN_NAME is sent as "0" or "".
                 viewModel?.let { originalState ->
-                    val townPlace = originalState.townListView
+                    val townPlace =
+                        if (selected == null) null else originalState.townListView[index]
                     originalState.onEvent(
                         TownValueChange(
                             index,
-                            townPlace[index].TOWN_SER ?: "0",
-                            townPlace[index].TOWN_NAME ?: ""
+                            townPlace?.TOWN_SER ?: "0",
+                            townPlace?.TOWN_NAME ?: ""
                         )
                     )
                 }
